A shift detail row shows only the first two nested entries of a shift, and any further ones are dropped without a sign. Show the later entries' names and descriptions in the row too, so nobody mistakes a partial shift for a complete one. Rows with up to two entries should look as they do now.

The bind code puts nested entry 1 into `tv_kqdj_name` and `tv_kqdj_desc` once the list holds more than one entry, and then stops. The class comment says so openly: nested entries beyond the second are not shown. The data has already arrived and is simply ignored, so someone reading the row has no hint that the shift has more to it.

The row has named fields for two entries only, and the list can be of any length, so adding a fixed third pair of views would just move the limit. I prefer to let `tv_kqdj_desc` carry the rest: after its `setText`, each entry from index 2 on is appended on a new line as name, space, desc. Because the `setText` call runs first on every bind that gets this far, a rebind starts from fresh text and the lines do not pile up. `KQShiftActivity` builds the adapter from a context and its list and sets a listener; none of that has to change.

Take a list whose second entry has desc "08:58" and whose third is named "Late" with desc "18:03". Today `tv_kqdj_desc` reads "08:58" and the third entry is lost. With the loop it reads "08:58", then "Late 18:03" on the next line. With exactly two entries the loop body never runs, so the field still reads "08:58".

An entry with neither name nor desc is skipped, an entry with only one of them gets no stray space, and the line break is left out when the field is still empty. Later entries take the field's own text colour; their colour value is not used, and the class comment should say this. A test should pin down lists of two, three and four entries, a missing name or desc, and a second bind of the same holder. The layout still has to be checked: the row probably grows with its text, but a line limit on `tv_kqdj_desc` would hide the added lines.

@@ -1,7 +1,8 @@
 /*
  * Binds DataList entries to shift detail rows. Each row shows the entry's name, then the first
  * nested entry in the pb fields and the second in the kqdj fields, each as a name and desc with an
- * optional colour. Nested entries beyond the second are not shown. A tap on btn_ly passes the
+ * optional colour. Each later nested entry adds a line with its name and desc to tv_kqdj_desc; its
+ * colour is not used. A tap on btn_ly passes the
  * outer entry's dataId to the listener's Choose method.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin.Binder;
@@ -69,6 +70,24 @@
                     holder.tv_kqdj_name.setTextColor(Color.parseColor(Bean.getDataList().get(1).getColorValue()));
                 }
                 holder.tv_kqdj_desc.setText(Bean.getDataList().get(1).getDesc());
+                // Later entries have no fields of their own, so each follows on its own line.
+                // The setText above resets the field, so a rebind does not repeat them.
+                for (int i = 2; i < Bean.getDataList().size(); i++) {
+                    CharSequence name = Bean.getDataList().get(i).getName();
+                    CharSequence desc = Bean.getDataList().get(i).getDesc();
+                    if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc)) {
+                        continue;
+                    }
+                    if (holder.tv_kqdj_desc.length() > 0) {
+                        holder.tv_kqdj_desc.append("\n");
+                    }
+                    if (!TextUtils.isEmpty(name)) {
+                        holder.tv_kqdj_desc.append(name);
+                    }
+                    if (!TextUtils.isEmpty(desc)) {
+                        holder.tv_kqdj_desc.append(TextUtils.isEmpty(name) ? desc : " " + desc);
+                    }
+                }
             }
         }
 
